The empty-data view is reused between calls, but a later call to show only touches the parts it is given. An image set for a network failure stays up when the next call passes just a tip and a callback, and a null or non-positive tip leaves the old wording. Each call that passes arguments should describe the whole view: a tip or image that is not given goes back to what the layout declares, and an old callback is forgotten. Screens also need to set the refresh button's caption, as an optional fourth argument (text or string resource id), with the same fallback. A call without arguments must still change nothing.

The arguments to show are read by position, and each one only acts when it is present and usable. A tip in objects[0] is written to mTxtTips, an IRefresh in objects[1] is stored in iRefresh, and an Integer in objects[2] sets the image. What is missing is the opposite case: when a tip or an image is not given, nothing puts that part back. The view therefore shows a mixture of the current call and whatever earlier calls left behind.

Take show("Network error", retry, R.drawable.no_network) followed by show("No data", retry), where the drawable name is only an example. Under the present lines the second call changes the tip to "No data" and stores retry again, but the array has two elements, so the image branch is never entered and the network picture stays next to a message about missing data. With the new lines the second call first puts the layout's image back, then writes "No data", and the picture matches the message again.

The tip has the same problem in a quieter form. The present code skips a null objects[0] altogether, and for an Integer it only calls setText when res is above 0. So show(0, retry) after show("Network error", retry) still reads "Network error". Under the new lines the same call reads whatever text the layout gives the tip, because the reset runs first and the 0 then has no effect on it.

The callback is a milder case. The comment above the objects[1] check says that null or another type hides the button but keeps any earlier callback. A hidden button is not clickable in the normal way, so this is rarely noticeable, but the view keeps a reference to a callback that no longer belongs to what is displayed. If each call is to describe the whole view, the callback belongs to that state, so I clear iRefresh at the start and let the existing assignment fill it when an IRefresh arrives. The field is already null between construction and the first callback, so the click path has to cope with null in any case.

The missing caption fits the same piece of work. The present lines look at objects[0], objects[1] and objects[2] and nothing further, so a screen that wants the button to say something more specific has no way to ask for it here. Adding a fourth position without resetting would create one more part that leaks from one call to the next, which is why I want the reset and the caption to arrive together.

For the reset I need to know what the layout declared, and the only safe moment to learn that is the constructor, before any call to show has run. I read the tip text, the image drawable and the button's text right after the views are looked up and keep them in final fields. The alternative is to name a default string and a default drawable in code, but that would repeat what the layout already says and drift from it when somebody restyles the view. If the layout sets no source image, getDrawable gives null, and setting null later reproduces exactly that.

I considered giving every branch an else that writes the default. That touches each condition, and the one-argument path returns early, so the image would need handling before that return as well. One reset placed before the first argument is applied covers all the paths at once, including that early return. The cost is that the tip and the image may be written twice in one call; both writes happen within a single call on the UI thread, so no intermediate frame is drawn.

I deliberately keep the button's visibility out of the reset. The existing lines already decide it for every call with arguments: hidden with only a tip, visible with an IRefresh, hidden otherwise. Setting it to GONE first would probably make a focused button lose its focus whenever the same screen shows the empty view again, which helps nobody.

The caption should follow the same rules as the tip: an Integer above 0 is a string resource id, its number is shown if the lookup throws, and any non-null value that is not an Integer goes through toString. Copying that block for a second TextView would be clumsy, so I move it into applyText, which takes the target view and the value, and the tip uses it too. Within applyText, null and an Integer of 0 or less do nothing, which after the reset means the layout's own text remains.

btn is looked up and held as a plain View, so I cannot assume it has a text. The caption code therefore checks that it is a TextView, which an ordinary Button is, and otherwise ignores the fourth argument. For show("No data", retry, null, "Try again") the present lines leave the button's text alone; the new ones show "Try again" together with the layout's image, and a following show("No data", retry) brings back the original caption.

Compatibility rests on two things. BaseActivity and SuperFragment both build this object with new EmptyViewContror(rootView), and the constructor keeps that signature. The reset sits after the early return for a call without arguments, so such a call still leaves everything as it is. A caller that sets an image once and expects later calls with arguments to keep it will see a difference; that is the behaviour being asked for, but the callers of show still have to be checked for it.

A test should drive one instance through consecutive calls, since a single call hides the problem. It should pin the image returning after a call with two arguments and after one with only a tip, the layout's tip after null and after 0, and the caption both set and restored. It should also confirm that a call without arguments after a fully specified one changes nothing, and that a string id which cannot be resolved still shows its number. The comment at the top should list the positions, because an Object array tells a caller nothing about them.

@@ -2,9 +2,18 @@
  * Inflates and drives the empty-data view, which holds a tip text, an image and a refresh button.
  * The button's listener is set once in the constructor and reads the iRefresh field at click time,
  * so a later show call can swap the callback without re-registering.
+ *
+ * show takes its arguments by position, and each may be left out or null:
+ *   objects[0]  tip text, or a string resource id
+ *   objects[1]  IRefresh called by the refresh button, which is hidden without one
+ *   objects[2]  drawable resource id for the image
+ *   objects[3]  caption of the refresh button, or a string resource id
+ * A tip, image or caption that is not given goes back to what the layout declares. A call with no
+ * arguments changes nothing.
  */
 package com.galnelix.contror;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +32,11 @@
     private IRefresh iRefresh;
     private ImageView notification_image;
 
+    // What the layout declares, kept so that show can go back to it.
+    private final CharSequence defaultTips;
+    private final Drawable defaultImage;
+    private final CharSequence defaultBtnText;
+
     public EmptyViewContror(ViewGroup parent) {
         // attachToRoot is false because BaseContror adds this view itself.
         mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_view, parent, false);
@@ -32,6 +46,12 @@
 
 
         btn =    mView.findViewById(R.id.btn_refresh);
+
+        defaultTips = mTxtTips.getText();
+        defaultImage = notification_image.getDrawable();
+        // btn is only known to be a View, so it may have no caption at all.
+        defaultBtnText = btn instanceof TextView ? ((TextView) btn).getText() : null;
+
         btn.  setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,23 +76,9 @@
             return;
         }
 
-        if (objects[0] != null) {
-            // An Integer above 0 is used as a string resource id, shown as its number if the
-            // lookup throws; 0 or less leaves the tip unchanged.
-            if (objects[0] instanceof Integer) {
-                int res = (Integer) objects[0];
-                if (res > 0) {
-                    try {
-                        mTxtTips.setText(res);
-                    } catch (Exception e) {
-                        mTxtTips.setText(objects[0].toString());
-                    }
-                }
-            } else {
-                mTxtTips.setText(objects[0].toString());
-            }
-
-        }
+        // Start from the layout's own look so that nothing from an earlier call is left over.
+        restoreLayoutState();
+        applyText(mTxtTips, objects[0]);
 
         // With only a tip argument the refresh button is hidden.
         if(objects.length<=1){
@@ -82,7 +88,7 @@
 
         btn.setVisibility(View.VISIBLE);
         // The button stays visible only when objects[1] is an IRefresh; null or another type hides
-        // it but keeps any earlier callback.
+        // it, and the earlier callback is already gone.
         if (objects[1] != null) {
             if (objects[1] instanceof IRefresh) {
                 iRefresh = (IRefresh) objects[1];
@@ -91,6 +97,11 @@
             }
         } else {
             btn.setVisibility(View.GONE);
+        }
+
+        // objects[3] is the button's caption, ignored if the button cannot show text.
+        if (objects.length > 3 && btn instanceof TextView) {
+            applyText((TextView) btn, objects[3]);
         }
 
         if (objects.length>2){
@@ -113,5 +124,36 @@
 
     }
 
+    // Forgets the callback and puts back the tip, image and caption that the layout declares.
+    // The button's visibility is left to show, which decides it on every call with arguments.
+    private void restoreLayoutState() {
+        iRefresh = null;
+        mTxtTips.setText(defaultTips);
+        notification_image.setImageDrawable(defaultImage);
+        if (btn instanceof TextView) {
+            ((TextView) btn).setText(defaultBtnText);
+        }
+    }
+
+    // An Integer above 0 is used as a string resource id, shown as its number if the lookup
+    // throws. Null, or an Integer of 0 or less, leaves the text of the view unchanged.
+    private void applyText(TextView view, Object text) {
+        if (text == null) {
+            return;
+        }
+        if (!(text instanceof Integer)) {
+            view.setText(text.toString());
+            return;
+        }
+        int res = (Integer) text;
+        if (res > 0) {
+            try {
+                view.setText(res);
+            } catch (Exception e) {
+                view.setText(text.toString());
+            }
+        }
+    }
+
 
 }
